The bar chart marker cuts every value down to a whole number. That is fine for counts, but on a chart measured in kilometres a 0.8 run reads as 0 and 5.25 reads as 5, so the marker misstates the bar.

A chart should be able to ask for a limited number of decimal places, with or without a unit suffix. Charts that ask for nothing must keep today's text exactly.

Labels will then vary more in width, so the marker must also stay centred above the touched point for whatever it currently shows, on every chart, instead of keeping the position worked out for the first one.

The marker turns the entry's float into text in two places, once for the label built from `jump_number` and `quantity_units`, and once for the suffix label. Both cast `e.getY()` to `int`, so the fraction is gone before any text exists. For steps, jumps or calories nobody misses it. `RunReportActivity` also gives one of these markers the `kilometers` string as its suffix, though, and for distances the fraction is a large share of what the user wants to know.

Taking a suffix of "km" as the example, a bar at 0.8 shows "0km" today, which reads as no run at all, and a bar at 5.25 shows "5km". With up to two places allowed, and a locale that writes a decimal point, the same bars give "0.8km" and "5.25km". A bar at exactly 5 gives "5km" under both, because I set the minimum number of fraction digits to zero. A fixed "5.00km" would add noise and make whole values look different from the way they look now.

I want this to be something a chart asks for, not a new default. The same activity sets `kcal_unit` on another marker, and `SkipMontReportActivity` builds one that probably shows counts through the string resources. Switching every marker to decimals would change texts that are right as they stand. Guessing from the suffix would be worse, since it is a translated string. So there is a separate setter, `setDecimalPlaces`, and `setTextView` keeps its signature and meaning. The kilometre chart still has to call the new setter to benefit; that is a one-line follow-up in the activity.

The default path has to be the old cast itself, not a formatter configured to imitate it. `(int)` turns -0.5 into 0, whereas a `NumberFormat` that drops the fraction can produce "-0", and digits and separators may follow the locale. I therefore keep `valueFormat` null until a positive number of places is requested, and `formatValue` returns `String.valueOf((int) value)` in that case. Asking for zero or a negative number of places goes back to that state, so a caller can undo the choice, and a nonsensical argument does no harm.

When decimals are on, I round instead of truncating. The value is a float widened to double, so 12.7 arrives as roughly 12.6999998. Cutting that after one place would print "12.6", an error introduced purely by representation. `HALF_UP` gives "12.7". The result can sit slightly above the stored value, for example 0.996 at two places becomes "1", and I accept that for a chart label. A tiny negative value could still print as "-0" with decimals on; distances are not negative, so I leave that alone.

I considered `String.format` with a precision, but it always pads with zeros, and trimming them by hand means dealing with the locale's separator. `NumberFormat.getInstance()` already knows the separator, so a German device shows "5,25". Grouping is switched off, because the integer path prints 12345 without a separator and the two modes should agree on that. Building the formatter in the setter also means it is not recreated each time a bar is touched.

The rule that blanks the marker stays on the raw value: in the mode without a suffix, anything not above zero clears both texts and the background. I do not want that decision to depend on the rounded text. A value of 0.3 in that mode still shows 0 by default, as it does now, and shows 0.3 once one place is allowed. In suffix mode zero and negative values remain visible, so -3.5 with "kg" is "-3kg" by default and "-3.5kg" with one place.

The position is the other half of the need. `getOffset` computes the point once from the size at the first call and then returns it for good, although `MarkerView` measures and lays itself out again on each refresh. Suppose the first touched bar gives a marker 80 wide, so x is cached as -40. If the next label makes it 140 wide, the marker still starts 40 left of the point and its middle sits 30 to the right. Recomputing gives -70, which is centred. Labels ranging from "5km" to "12.75km" make this drift much easier to see.

I keep the single `MPPointF` and overwrite its `x` and `y` on each call, because this runs while drawing and a fresh object each time would be wasteful. The integer halving of the width stays. This part affects existing charts too: their text is the same, but a marker whose size differs from the first one shown now moves to the right place. That is the intended correction, and it needs no opt-in.

Tests should pin the default first: 12.7 and -3.5 with a suffix still give "12" and "-3" before it. Then, under a fixed locale and two places, 0.8, 5.25 and 5 should give "0.8", "5.25" and "5", and 12.7 at one place should give "12.7". Passing zero afterwards should bring the whole number back. For the position, laying the view out at two widths and calling `getOffset` after each should give minus half of the current width and minus the current height both times.

@@ -2,8 +2,9 @@
  * A chart marker that shows a value line and a second line taken from the entry's attached data,
  * with every "-" replaced by "/". When no suffix text is set, the value is shown with the
  * jump_number and quantity_units string resources, and zero or negative values blank the marker.
- * When a suffix is set, it is used for every value. The offset is cached after the first use and
- * places the marker centred above the touched point.
+ * When a suffix is set, it is used for every value. Values are cut to whole numbers unless decimal
+ * places are asked for. The offset follows the current size of the marker and places it centred
+ * above the touched point.
  */
 package com.zenbeza.aiyou.ui.widget;
 
@@ -19,6 +20,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.zenbeza.aiyou.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 @SuppressLint("ViewConstructor")
 public class BarChartMarkView extends MarkerView {
 
@@ -27,6 +31,8 @@
     private Context context;
     private MPPointF mOffset;
     private LinearLayout ll_bg;
+    // Null while values are shown as truncated integers, which is the default.
+    private NumberFormat valueFormat;
 
     public BarChartMarkView(Context context) {
         super(context, R.layout.layout_bar_marker);
@@ -42,20 +48,45 @@
 
     /**
      * An empty or null text selects the resource-based labels in refreshContent. A non-empty text
-     * is appended after the integer value instead.
+     * is appended after the formatted value instead.
      */
     public void setTextView(String text) {
         this.text = text;
     }
 
+    /**
+     * Sets the largest number of decimal places shown for a value. Trailing zeros are left out, so
+     * with two places 5.25 stays "5.25" and 5.0 becomes "5". Zero or less restores the default,
+     * which cuts the value to an integer.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places <= 0) {
+            valueFormat = null;
+            return;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(places);
+        // Rounded, not truncated: the float 12.7 is slightly below 12.7 and would become "12.6".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        valueFormat = format;
+    }
+
+    private String formatValue(float value) {
+        if (valueFormat == null) {
+            return String.valueOf((int) value);
+        }
+        return valueFormat.format(value);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (TextUtils.isEmpty(text)) {
-            // The float value is cast to int, which truncates it: y = 12.7 gives jump_number +
-            // ":12" + quantity_units. A value of zero or below clears both texts and the
-            // background.
+            // By default y = 12.7 gives jump_number + ":12" + quantity_units, and with one decimal
+            // place ":12.7". A value of zero or below clears both texts and the background.
             if (e.getY() > 0) {
-                tv1.setText(context.getString(R.string.jump_number) + ":" + (int) e.getY() +context.getString(R.string.quantity_units));
+                tv1.setText(context.getString(R.string.jump_number) + ":" + formatValue(e.getY()) + context.getString(R.string.quantity_units));
                 // The entry must carry a data object because its toString is called. A value of
                 // "a-b-c" becomes "a/b/c".
                 tv_num.setText(e.getData().toString().replaceAll("-", "/"));
@@ -67,8 +98,8 @@
             }
         } else {
             // With a suffix, zero and negative values are still shown. For example, y = -3.5 with
-            // text "kg" gives "-3kg".
-            tv1.setText((int) e.getY() + text);
+            // text "kg" gives "-3kg" by default and "-3.5kg" with one decimal place.
+            tv1.setText(formatValue(e.getY()) + text);
             tv_num.setText(e.getData().toString().replaceAll("-", "/"));
             ll_bg.setBackgroundResource(R.drawable.shape_bg_white1);
         }
@@ -79,11 +110,14 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed from the size at the first call and never updated. A 200×80 marker gives (-100,
-        // -80), which centres it horizontally and places its bottom at the point.
+        // Updated from the current size on every call, because the width changes with the text. A
+        // 200×80 marker gives (-100, -80), which centres it horizontally and places its bottom at
+        // the point. The object is reused since this runs while drawing.
         if (mOffset == null) {
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF(0, 0);
         }
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
